The job dialog has no failure path. If loading jobs fails, the loading view spins forever and the only way out is the close button. An empty result shows a blank list with no explanation. Reopening the dialog after a successful load shows the old rows with the loading view still hidden while the new request runs.

The dialog should start every load from a clean loading state. After a failed or empty load, it should stop the spinner, tell the user what happened, and let them try again or close. The listener needs a way to report the failure message to the dialog.

Today the dialog has one way to leave the loading state: showList hides binding.loading, then builds an adapter over the items. show calls dialog.show() and presenter.loadJobs(), and that is all. The presenter reports to the listener, not to the dialog. If the request fails, nothing ever reaches the dialog, and the loading view stays visible indefinitely. The dialog is neither cancelable nor closable by an outside touch, so the close button is the only exit, and the user is never told anything went wrong.

The second gap is reopening. The first successful load sets binding.loading to GONE and installs an adapter. A later show() changes neither, so while the new request runs the user sees the previous rows and no loading indicator. Take a dialog that loaded three jobs, was closed, and is opened again. Under the present lines it shows those three rows with no spinner until the next showList arrives. With the change it shows an empty list and the loading view until the result comes in.

The third gap is an empty result. showList with an empty ArrayList hides the loading view and installs an adapter with no rows. The user gets a titled box with nothing in it and no hint whether anything is still happening.

My plan is to pull the "begin a load" step into a private startLoading. It clears the list adapter, makes the loading view visible again, dismisses any leftover prompt, and calls presenter.loadJobs(). show keeps its order: the dialog is shown first, then the load starts. So the existing comment that every call to show sends a new request stays true. The same startLoading is what the retry button calls, so a retry behaves exactly like a fresh open.

For failures I am adding a public showError(String message). It mirrors showList: the listener receives the presenter's error and hands the message to the dialog. It hides the loading view and opens a small AlertDialog over the job dialog, offering "Coba lagi" (run startLoading again) and "Tutup" (dismiss the job dialog). An empty list in showList goes through the same prompt with the text "Data pekerjaan tidak ditemukan". The shared private showRetry builds that prompt.

I considered other places for the message. The dialog_lokasi binding is only known to have titleTxt, closeButton, loading and list. Writing the error into titleTxt would overwrite "Pekerjaan" and need restoring, and it gives no retry button. Adding builder buttons to the main dialog would sit outside the transparent custom layout and show on every successful load too. A separate prompt uses the same support AlertDialog.Builder the constructor already uses and needs only one new import, android.content.DialogInterface. The prompt is non-cancelable, like the main dialog, so the user has to choose one of the two actions.

The prompt is kept in a retryDialog field so prompts never stack. showRetry dismisses any earlier one before creating a new one, startLoading dismisses it before a new request, and dismiss() closes it together with the main dialog. Both button handlers clear the field before acting. showRetry also returns early when the main dialog is no longer showing. A late failure from a request started before the user closed the dialog would otherwise pop a retry prompt for a dialog that is gone.

There are a few edge cases. showList accepts null as well as an empty list and treats both as "nothing found", clearing the adapter so no stale rows remain behind the prompt. A null message passed to showError is acceptable to setMessage and just yields a prompt with buttons. The non-empty path of showList is unchanged: same layout manager, same adapter class, same per-row listener.

Callers stay compatible. The fragment that owns the dialog constructs it with itself as listener and calls show, showList and dismiss, and all of those keep their signatures and meaning. Its failure callback probably needs to start calling showError. That still has to be checked in the fragment, because until it does, a failed load behaves as before. The header comment has to describe the new contract: the listener calls showList or showError, and a failure or empty result asks the user whether to try again.

A test should pin down four things. After a successful load, a second show() makes the loading view visible and leaves the list without an adapter. showError hides the loading view and shows a prompt whose positive button triggers another presenter.loadJobs() with the loading view visible again. showList with an empty list shows the "Data pekerjaan tidak ditemukan" prompt rather than a blank list. Calling dismiss() while the prompt is up closes both dialogs.

@@ -1,12 +1,15 @@
 /*
  * Shows the job list in a dialog built from the dialog_lokasi layout and titled "Pekerjaan". show
  * opens the dialog and starts a load through JobPresenter. The presenter reports results to the
- * listener, not to this class, so the listener has to call showList with the items it receives.
+ * listener, not to this class, so the listener has to call showList with the items it receives,
+ * or showError with a message when the load fails. A failure or an empty result hides the loading
+ * view and asks the user whether to try again or close the dialog.
  * That same listener is passed to every row's view holder as well.
  */
 package id.co.braviria.agenbni46.Support.job.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,7 @@
     AlertDialog dialog;
     JobPresenter presenter;
     JobDialogListener listener;
+    AlertDialog retryDialog;
 
     public JobDialog(JobDialogListener listener, Activity activity) {
         this.listener = listener;
@@ -63,12 +67,65 @@
         // The dialog is shown before the request starts, so the loading view is visible while the
         // request runs; every call to show sends a new request.
         dialog.show();
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Any list or prompt left from an earlier load is cleared and the loading view shown again,
+        // so a reopened dialog never shows stale rows while the new request runs.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        binding.list.setAdapter(null);
+        binding.loading.setVisibility(View.VISIBLE);
         presenter.loadJobs();
+    }
+
+    public void showError(String message) {
+        // Hides the loading view so a failed load does not look like one still running.
+        binding.loading.setVisibility(View.GONE);
+        showRetry(message);
+    }
+
+    private void showRetry(String message) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Pekerjaan")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void showList(ArrayList<NasabaPekerjaan> items) {
         // Hides the loading view once results are available.
         binding.loading.setVisibility(View.GONE);
+
+        if (items == null || items.isEmpty()) {
+            binding.list.setAdapter(null);
+            showRetry("Data pekerjaan tidak ditemukan");
+            return;
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
         binding.list.setLayoutManager(manager);
@@ -88,6 +145,10 @@
     }
 
     public void dismiss() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         dialog.dismiss();
     }
 }
